The row types in PoiPreviewAdapter are bare numbers from 1 to 5, written once where an item is classified and again where its holder is created. Only a comment keeps the two lists in step. If someone mixes up two numbers, or adds a row kind and forgets its holder, the code still compiles and fails only when the list is shown. Give the row types readable names kept in one place, and make a row type without a holder a compile error. The numeric view types, the holders and the error for an unknown type must stay as they are.

The adapter describes each kind of row twice. getItemViewType looks at the CommuneListItem subtype and returns a literal from 1 to 5, and onCreateViewHolder switches on the same literals to choose a holder. Nothing connects the two lists except the comment "Codes must match getItemViewType", which even has to work through an example to explain what 2 means. That comment is doing a job the compiler could do.

The two sides are not equally protected today. The when in getItemViewType has no else branch and is used as an expression, so CommuneListItem must be a sealed hierarchy and a new subtype stops the build there. The when in onCreateViewHolder switches on an Int, so it needs an else, and that else throws IllegalStateException. The half that chooses the holder is therefore checked only at runtime.

Suppose someone adds a sixth subtype. The build fails in getItemViewType, they write a branch that returns 6, and everything compiles. When such a row first needs a holder, onCreateViewHolder receives 6, falls through to else and throws "Unsupported type: 6". The compiler has pointed at one of the two places that need attention and said nothing about the other.

A mix-up between existing numbers is harder to spot. Codes 1, 3 and 4 all build holders from the same two arguments, parent and onLinkClick, so swapping two of those labels compiles without complaint. The item then reaches onBindViewHolder, where the cast to BaseItemViewHolder<CommuneListItem> is unchecked and lets the wrong pair through. The failure probably surfaces as a ClassCastException inside the holder's bind, some distance from the wrong digit.

I want one named type for the kinds of row, and an enum fits well. RowType gets five constants, OWN_TEXT, OTHER_TEXT, OWN_NOT_SUPPORTED, OTHER_NOT_SUPPORTED and DATE_HEADER, each carrying its view type code. RecyclerView still deals in Int, so two small conversions are needed: RowType.of goes from an item to its row type, and RowType.fromCode goes from the Int that RecyclerView hands back to the row type.

Plain Int constants would be the smaller step, and they would cure the readability problem. They would not cure the other one, because a when over an Int still needs an else, so a constant without a holder would still compile. With an enum as the subject, the when in onCreateViewHolder can be exhaustive without an else, and a constant that has no branch there becomes a build error.

I also consider letting each enum constant create its own holder, which would remove the second when altogether. The holders need the adapter's callbacks, though, so every constant would have to receive either the adapter or all four lambdas, although only the POI row uses more than onLinkClick. Keeping the construction in onCreateViewHolder leaves the callbacks where they are already in scope. The exhaustive when gives the same guarantee with less machinery.

The codes keep their present values. Using ordinal would save the constructor parameter, but it would start at 0 and would shift whenever the constants are reordered. View types are visible to anything that holds the adapter or a recycled view pool, so I see no reason to renumber them. An explicit code makes the number a deliberate choice, independent of declaration order.

For valid rows the results are identical. An OtherTextMessageItem gives 2 today, and 2 leads to a PoiListViewHolder. Afterwards RowType.of returns OTHER_TEXT, whose code is 2, fromCode(2) returns OTHER_TEXT again, and that branch builds the same PoiListViewHolder. A DateHeaderItem likewise still gives 5 and a TitleViewHolder. For a code nobody defines, such as 9, the present else throws IllegalStateException with "Unsupported type: 9". fromCode throws the same exception class with the same text, so the check moves but its outcome does not change. It also still happens before any holder is constructed.

One weakness remains, and I want it stated in the code. The compiler does not stop two constants from sharing a code, and in that case fromCode would return whichever is declared first. The KDoc on RowType therefore says that codes must be unique. With five constants next to each other, a duplicate is easy to notice, and a runtime check for it would be more than this adapter needs. The lookup walks values() on each call, but fromCode is called only from onCreateViewHolder, where building a view costs far more than scanning five entries. getItemViewType, which RecyclerView asks for much more often, goes through of and never searches.

RowType can be private and nested, since no other class has to know about it. CommuneFragment constructs the adapter and calls submitItems, and MessageSpacingDecoration calls getMessageItem, so neither depends on how view types are represented. Nesting also avoids claiming the name for the whole package. Three comments do need to follow the change: the file header, which describes the code mapping, the note on the unchecked cast, which credits getItemViewType with the pairing, and the instruction to keep the codes in step, which no longer applies. The cast itself stays, because the generic type of the holder is still not known at bind time, but its justification now rests on RowType.of and on the holder branches.

A test should go through the adapter's public methods, because RowType is private. For each of the five subtypes it should submit one item, assert the view type from 1 to 5, and assert the class of the holder that onCreateViewHolder returns for that type, with all four callbacks assigned first. That pins both the numbers and the pairing, and it would also catch a duplicated code. One more case should pass an unknown type and expect IllegalStateException with its present message. Creating holders probably needs an Android environment, so these tests likely belong wherever the project already runs view code. The missing-branch case needs no test, since the build itself rejects it.

@@ -1,8 +1,9 @@
 /*
  * Shows CommuneListItem rows in a RecyclerView and diffs each submitted list with
- * MessageDiffCallback. getItemViewType maps each subtype to a code from 1 to 5. onCreateViewHolder
- * turns that code into a holder wired with the click callbacks. onBindViewHolder then passes the
- * item at that position to the holder.
+ * MessageDiffCallback. RowType names each kind of row and carries its view type code, from 1 to 5.
+ * getItemViewType returns the code of the item's RowType, and onCreateViewHolder turns that code
+ * back into the RowType to build a holder wired with the click callbacks. onBindViewHolder then
+ * passes the item at that position to the holder.
  */
 package app.poi.adapter2
 
@@ -19,6 +20,34 @@
 
 class PoiPreviewAdapter :
     ListAdapter<CommuneListItem, BaseItemViewHolder<out CommuneListItem>>(MessageDiffCallback()) {
+
+    /**
+     * The kinds of row this adapter shows. The code is the view type given to RecyclerView. Codes
+     * must be unique, because fromCode finds a row type by its code alone.
+     */
+    private enum class RowType(val code: Int) {
+        OWN_TEXT(1),
+        OTHER_TEXT(2),
+        OWN_NOT_SUPPORTED(3),
+        OTHER_NOT_SUPPORTED(4),
+        DATE_HEADER(5);
+
+        companion object {
+            // Has no else branch, so a new CommuneListItem subtype needs a row type to compile.
+            fun of(item: CommuneListItem): RowType = when (item) {
+                is CommuneListItem.CommuneMessageItem.OwnTextMessageItem -> OWN_TEXT
+                is CommuneListItem.CommuneMessageItem.OtherTextMessageItem -> OTHER_TEXT
+                is CommuneListItem.CommuneMessageItem.OwnNotSupportedMessageItem -> OWN_NOT_SUPPORTED
+                is CommuneListItem.CommuneMessageItem.OtherNotSupportedMessageItem -> OTHER_NOT_SUPPORTED
+                is CommuneListItem.DateHeaderItem -> DATE_HEADER
+            }
+
+            fun fromCode(code: Int): RowType {
+                return values().find { it.code == code }
+                    ?: throw IllegalStateException("Unsupported type: $code")
+            }
+        }
+    }
 
     /**
      * Reading an unassigned lateinit throws UninitializedPropertyAccessException, so all four
@@ -42,8 +71,8 @@
         position: Int
     ) {
         val messageItem = currentList[position]
-        // The cast is unchecked. It relies on getItemViewType and onCreateViewHolder having given
-        // this position's subtype its matching holder.
+        // The cast is unchecked. It relies on RowType.of giving this position's subtype its row
+        // type, and on onCreateViewHolder giving that row type its matching holder.
         @Suppress("UNCHECKED_CAST")
         (holder as BaseItemViewHolder<CommuneListItem>).bind(messageItem)
     }
@@ -52,14 +81,14 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemViewHolder<out CommuneListItem> {
-        // Codes must match getItemViewType. For example, an OtherTextMessageItem yields 2 there
-        // and gets a PoiListViewHolder here, the only holder given the three POI callbacks.
-        return when (viewType) {
-            1 -> {
+        // Has no else branch, so a RowType without a holder does not compile. PoiListViewHolder is
+        // the only holder given the three POI callbacks.
+        return when (RowType.fromCode(viewType)) {
+            RowType.OWN_TEXT -> {
                 TextWithTimeViewHolder(parent, onLinkClick)
             }
 
-            2 -> {
+            RowType.OTHER_TEXT -> {
                 PoiListViewHolder(
                     parent,
                     onPoiClick,
@@ -69,19 +98,17 @@
                 )
             }
 
-            3 -> {
+            RowType.OWN_NOT_SUPPORTED -> {
                 PlaceholderViewHolder(parent, onLinkClick)
             }
 
-            4 -> {
+            RowType.OTHER_NOT_SUPPORTED -> {
                 CompactPlaceholderViewHolder(parent, onLinkClick)
             }
 
-            5 -> {
+            RowType.DATE_HEADER -> {
                 TitleViewHolder(parent)
             }
-
-            else -> throw IllegalStateException("Unsupported type: $viewType")
         }
     }
 
@@ -101,13 +128,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        return when (item) {
-            is CommuneListItem.CommuneMessageItem.OwnTextMessageItem -> 1
-            is CommuneListItem.CommuneMessageItem.OtherTextMessageItem -> 2
-            is CommuneListItem.CommuneMessageItem.OwnNotSupportedMessageItem -> 3
-            is CommuneListItem.CommuneMessageItem.OtherNotSupportedMessageItem -> 4
-            is CommuneListItem.DateHeaderItem -> 5
-        }
+        return RowType.of(currentList[position]).code
     }
 }
